The keypad case in the home entry tests only shows that a complete six-digit room number reaches the room server. It would still pass if the play-together screen also sent a lookup too early, for a number still being typed, as long as the full one followed closely. Please cover the incomplete number as well: with five digits in, the room server must not be asked, and the sixth digit must then bring the lookup for the whole number. The existing six-digit case should also notice a premature lookup. Every present check has to stay.

The keypad case taps key indices 0 to 5 in one go, which types 123456, and then polls the recorded requests for a path ending in /api/Room/GetUserRoomByRoomNo. It asserts that such a request exists and that its text contains 123456. That covers the positive half of the rule. The other half, that the screen keeps quiet while the number is still short, is never stated.

The search is also more forgiving than it looks. The outer loop stops once asked is set, but the inner loop has no break, so when one pass finds several lookups the last one overwrites the earlier ones. All six taps happen before the first pass, so an early lookup and the correct one can easily be picked up together.

Take a screen that wrongly asks after the fifth key and again after the sixth. If both requests are recorded by the time of the same pass, the present lines first put the text with 12345 into asked, then replace it with the text holding 123456, and the test passes. With the search returning the first match, the same run yields the 12345 text, and assertTrue fails with that text as its message. For a screen that asks only once, both forms give the same 123456 text.

Returning the first match is still not enough as the only protection. In the six-digit case the fifth key is followed at once by the sixth, so a screen that waits a little before asking might never reveal that it would have asked for five digits. The incomplete number needs its own moment where nothing more is typed and the server gets a fair chance to hear something. So I want a separate case that stops after five keys, waits, checks for silence, and then goes on.

I considered splitting the existing case into five keys, a pause and a sixth key instead. That would lose the uninterrupted entry it exercises now, and a failure would be harder to read, since one test would stand for both rules. Leaving it whole and adding incompleteRoomNumberIsNotAskedOfTheRoomServer keeps the two statements apart.

Both cases need the same search, so I move it into a private helper, roomAskedSince, which takes the request count to start from and the number of passes to allow. It returns null when nothing turns up, which serves the silent check directly through assertNull and the positive one through assertNotNull. The path, the joined query and body, and the limit of 300 passes for the positive search stay as they are. The few lines that open the keypad I simply repeat in the new case. They are plain setup, and it is the search that would do harm if two copies drifted apart.

For the new case I type 9, 8, 7, 6, 5 through indices 8 down to 4, then 4 through index 3, so the full number is 987654. The existing comment says that keys 0 to 8 are 1 to 9, and the descending order uses indices 6, 7 and 8, which the other case never touches. It also means that a keypad ignoring the tapped position in favour of some fixed ascending order would not slip through. After the sixth key the text must contain 987654, which the five-digit text cannot.

The silent check can only ever say that nothing came within the wait. I give it 50 passes, the same bound the toast wait already uses, and that wait always runs in full when the screen behaves. If a premature lookup is slower than that, it is still not lost: the second search starts from the same count, so it returns the late 98765 request first and the contains check fails. That is why I keep one value of before for both searches and do not count again after the fifth key.

The sixth key matters in the new case for another reason. Without it, a keypad whose taps do nothing at all would satisfy the silent check. Finishing the number on the same Keyboard shows that the first five taps really were taken in, because the lookup has to carry all six digits.

The screen probably counts to six before it asks, since no confirm key is tapped in the existing case, but I infer that from the test and it still has to be confirmed by running the new case. Should it fail there, the screen is what needs a look, not the assertion. The opening comment and the class comment both describe the keypad part as a single positive check, so I reword them to say that the lookup comes with the sixth digit and not before. No new import is needed, as assertNull, List and the other types are already in use.

@@ -4,8 +4,9 @@
  * game cache. It checks that PlaytogetherShareActivity rejects an unknown uritype and forwards a
  * known one to HomeActivity as an OpenAppFunction extra. It then runs doOpenAppFunction on a
  * created home and checks the launch intent and that the static openAppFunction is cleared. The
- * keypad test taps six keys in PlayTogetherActivity's popup and looks for the room lookup among
- * the requests recorded after the taps.
+ * keypad tests tap keys in PlayTogetherActivity's popup and look for the room lookup among the
+ * requests recorded from the first tap on: six digits bring it, five do not until the sixth
+ * follows.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -47,7 +48,7 @@
  * Ways into a game or a room besides the grid (under the app's start, TestHallApplication): a
  * VIEW link (scheme hallapp) routed by PlaytogetherShareActivity to the home, which opens the
  * linked game; and a room number typed on the play-together keypad, asked of the room server's
- * stand-in.
+ * stand-in once all six digits are in, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
@@ -60,6 +61,24 @@
     @After
     public void tearDown() {
         HallServer.stop();
+    }
+
+    /**
+     * The first room lookup among the requests recorded after the first {@code before} ones, or
+     * null when none comes within {@code passes} passes. The query and the body are joined, so
+     * the room number is found wherever the request carries it.
+     */
+    private static String roomAskedSince(int before, int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            idle();
+            List<HallServer.Request> requests = HallServer.start().requests();
+            for (HallServer.Request request : requests.subList(before, requests.size())) {
+                if (request.path.endsWith("/api/Room/GetUserRoomByRoomNo")) {
+                    return request.query + " " + request.bodyText();
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -138,18 +157,7 @@
             // tap follows the sixth digit, so the lookup must start on its own.
             keys.performItemClick(null, key, key);
         }
-        String asked = null;
-        // Allows up to 300 passes. The query and the body are joined, so the room number is found
-        // wherever the request carries it.
-        for (int i = 0; i < 300 && asked == null; i++) {
-            idle();
-            List<HallServer.Request> requests = HallServer.start().requests();
-            for (HallServer.Request request : requests.subList(before, requests.size())) {
-                if (request.path.endsWith("/api/Room/GetUserRoomByRoomNo")) {
-                    asked = request.query + " " + request.bodyText();
-                }
-            }
-        }
+        String asked = roomAskedSince(before, 300);
         assertNotNull("the room server was not asked", asked);
         assertTrue(asked, asked.contains("123456"));
         // The stand-in knows no such room: its message is shown.
@@ -160,4 +168,24 @@
         }
         assertEquals("没有房间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void incompleteRoomNumberIsNotAskedOfTheRoomServer() throws Exception {
+        PlayTogetherActivity playTogether = Robolectric.buildActivity(PlayTogetherActivity.class).setup().get();
+        playTogether.findViewById(R.id.ll_enter_room).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Keyboard keys = popup.getContentView().findViewById(R.id.keyborad);
+        int before = HallServer.start().requests().size();
+        // Five digits, 98765: the number is not complete, so nothing is asked yet.
+        for (int key : new int[]{8, 7, 6, 5, 4}) {
+            keys.performItemClick(null, key, key);
+        }
+        assertNull("the room server was asked too early", roomAskedSince(before, 50));
+        // The sixth digit, 4, completes it. The search starts from the same count, so a late
+        // lookup of the five digits would be found first and fail here.
+        keys.performItemClick(null, 3, 3);
+        String asked = roomAskedSince(before, 300);
+        assertNotNull("the room server was not asked", asked);
+        assertTrue(asked, asked.contains("987654"));
+    }
 }
